Code that uses this helper can ask for a login through checkLogin, but it cannot sign the user out: the logout logic sits inside a helper that is kept private. Even when a logout succeeds, only the listener handed to that one call hears of it, so a screen showing the user's name or photo would go stale. Please let callers sign out through this class and get the real result, success or failure, and let other parts of the app register and unregister to be told when a logout made this way succeeds. Login behaviour must stay as it is.

The helper already knows how to log out. Its doLogout calls UserManager.logout and turns the callback into onSuccess or onError on the given listener. But userManagerV3Helper is a private static field, and what checkLogin does with it is create it, test isLogin and call doLogin. So the logout half is written, yet a screen has no door to it through this class. The missing piece is mostly an entry point, plus a way for parties other than the requester to learn about the result.

That second part matters because the requester is rarely the only one interested. The comment in doLogout says outright that results go only to the given listener and that registered login listeners are not told. If a settings page signs the user out, a header with a nickname elsewhere gets no signal. I want a successful logout to reach everybody who asked for it, while a failure stays with the requester, since nothing has changed for the others.

The tempting shortcut is to call the existing loginResultListeners on logout as well. I reject it: those listeners have a bare onSuccess, documented as being called on login success only, so they could not tell a logout from a login and might show a welcome state at the wrong moment. A separate list with its own one-method OnLogoutListener keeps the meaning clear and leaves the login listeners exactly as they are. Exposing the whole helper is the other option, but that hands out far more than is needed and still notifies nobody else.

For the entry point I add a static logout that takes a context and a UserManagerHelper.ResultListener, the type doLogout already accepts, so the real code and message pass through without an adapter. It mirrors checkLogin: if the desired state already holds, it reports success synchronously and stops. In that case the logout listeners are not called, because nobody was signed out. A null result listener is allowed, as doLogout already tolerates one.

logout may well be the first call in the process, when a session has probably been restored from storage and no login check has run yet. It therefore needs the same lazy creation that checkLogin does. I move that null check into a small ensureHelper and call it from both, so there is one rule for creating the helper. Two comments speak only of checkLogin, the one on the field and the one about the captured application context, and both have to mention logout now.

Take a logged-in user, a result listener R and one registered listener A. Today doLogout with R calls only R.onSuccess() when the logout works, and A has no way to exist. With the new code, logout(context, R) calls R.onSuccess() and then A.onLogout(). If the logout fails with code 5 and message "network", R.onError(5, "network") is called and A hears nothing. If the user is already logged out, R.onSuccess() comes back before logout returns, and A again hears nothing.

The list is static, so a registered activity stays reachable until it is removed; the comment on addLogoutListener says so. Adding the same listener twice keeps one entry, because a screen that registers each time it resumes should not refresh twice. The natural place to unregister is inside the callback itself, which would break a plain loop over an ArrayList, so I walk a copy. Nothing here is synchronized. That suits main-thread use, and it still has to be checked that the logout callback arrives on that thread. A logout made by calling UserManager directly does not reach the new listeners.

A test should pin down the three cases above, including the order of R before A. It should also cover a listener that removes itself while being told, a double registration that yields a single call, and logout as the very first call, before any checkLogin. One more check should confirm that a login listener registered on the helper stays silent on logout.

@@ -24,7 +24,8 @@
 public class UserManagerV3HelperUtil {
 
     /**
-     * Static and never reset here, so one helper serves every checkLogin call in the process.
+     * Static and never reset here, so one helper serves every checkLogin and logout call in the
+     * process.
      */
     private static UserManagerV3Helper userManagerV3Helper;
     /**
@@ -32,10 +33,14 @@
      * they are called only on login success, never on error or logout.
      */
     private static List<UserManagerHelper.ResultListener> loginResultListeners = new ArrayList<>();
+    /**
+     * Called only after a successful logout through the helper; each listener is kept once.
+     */
+    private static List<OnLogoutListener> logoutListeners = new ArrayList<>();
 
     private static UserManagerV3Helper initUserManagerHelper(final Context context) {
-        // Captures the application context of the first checkLogin call for starting the login
-        // screen and for logout.
+        // Captures the application context of the first checkLogin or logout call for starting the
+        // login screen and for logout.
         final Context appContext = context.getApplicationContext();
         // Nothing is cached in the helper: each getter asks UserManager afresh, so the values
         // follow the current login.
@@ -111,13 +116,17 @@
             @Override
             public void doLogout(final UserManagerHelper.ResultListener resultListener) {
 
-                // Logout results go only to the given listener; the registered login listeners are
-                // not told.
+                // Success goes to the given listener, then to every logout listener; an error
+                // reaches only the given listener. The registered login listeners are not told.
                 UserManager.logout(new AlibcLoginCallback() {
                     @Override
                     public void onSuccess(int loginResult, String openId, String userId) {
                         if (resultListener != null) {
                             resultListener.onSuccess();
+                        }
+                        // Walks a copy so that a listener may remove itself while being told.
+                        for (OnLogoutListener itemListener : new ArrayList<>(logoutListeners)) {
+                            itemListener.onLogout();
                         }
                     }
 
@@ -142,10 +151,7 @@
      */
     public static void checkLogin(Context context, OnLoginListener onLoginListener) {
 
-        // The helper is created on the first call and reused by later calls.
-        if (userManagerV3Helper == null) {
-            userManagerV3Helper = initUserManagerHelper(context);
-        }
+        ensureHelper(context);
 
         // When the user is already logged in, the listener runs synchronously and no login screen
         // opens.
@@ -176,6 +182,44 @@
     }
 
     /**
+     * Signs the user out. When nobody is logged in, the listener gets success synchronously and
+     * the logout listeners are not called.
+     */
+    public static void logout(Context context, UserManagerHelper.ResultListener resultListener) {
+        ensureHelper(context);
+
+        if (userManagerV3Helper.isLogin()) {
+            userManagerV3Helper.doLogout(resultListener);
+        } else if (resultListener != null) {
+            resultListener.onSuccess();
+        }
+    }
+
+    /**
+     * The listener is held statically until removeLogoutListener is called with it.
+     */
+    public static void addLogoutListener(OnLogoutListener onLogoutListener) {
+        if (onLogoutListener != null && !logoutListeners.contains(onLogoutListener)) {
+            logoutListeners.add(onLogoutListener);
+        }
+    }
+
+    public static void removeLogoutListener(OnLogoutListener onLogoutListener) {
+        logoutListeners.remove(onLogoutListener);
+    }
+
+    // The helper is created on the first call and reused by later calls.
+    private static void ensureHelper(Context context) {
+        if (userManagerV3Helper == null) {
+            userManagerV3Helper = initUserManagerHelper(context);
+        }
+    }
+
+    public interface OnLogoutListener {
+        void onLogout();
+    }
+
+    /**
      * Serves both as checkLogin's callback and as the object doLogin stores in RtEnv.
      */
     public interface OnLoginListener {
